The PIR page tests can pass without proving what they claim. The save test accepts any `{"err":0}` reply in the log as the motion V2 command's reply, even if that reply belongs to another command. The reopen test picks middle sensitivity, which the page may already show before anything is chosen. Both tests should fail when the setting or its reply is actually wrong.

In the save test, the motion V2 assertion makes two separate `contains` calls on the whole `sent` log. One looks for the V2 prefix with dest 41, 50 and 120. The other looks for `-> {"err":0}` anywhere. Save also sends the Ph13 command, and its line ends in exactly that reply, so the second call always succeeds once Ph13 succeeds. Take a log where the V2 command comes back with `{"err":1}` and the Ph13 command with `{"err":0}`. The assertion passes today even though the gateway rejected the V2 command.

The Ph13 check does not have this problem, because it matches the full command text up to its own reply. I cannot do the same for V2. The test only pins the first four data values of its `d` array, and I do not want to guess the rest. Instead I find where the V2 prefix starts and search forward from there for the first `]} -> `. That is the end of this command's data array, since the log writes each command as its data array closed by `]}` and then ` -> ` and the reply. The Ph13 line shows that form, and V2 lines are probably written the same way. At that position the log must read `]} -> {"err":0}`. The prefix is still required, so the test checks no less than before; it only ties the success reply to the right command. For the example log above, the new check finds `]} -> {"err":1}` after the V2 data and fails.

The second test clicks the middle radio button, goes back, reopens the page and asserts that middle is checked. Suppose the page shows middle by default and never restores the stored choice. The test still passes, so it cannot tell persistence from a default. I don't know the default, and it could change, so the fix must not depend on it. The test now makes two choices in a row. First it picks high, reopens the page, and asserts that high is checked and middle is not. Then it picks middle on that reopened page, goes back, reopens again, and asserts that middle is checked and high is not. At least one of the two choices differs from whatever the default is, so a page that ignores the stored value fails one of these steps.

The reopen steps follow the existing pattern: back image, `AppStart.backTo(edit)`, `PeripheralSteps.tapRow` on the PIR row, then `AppStart.next(edit)`. The test still never saves, so the header comment's claim that it checks without saving stays true. The negative checks need `assertFalse`, which means one more static import from `org.junit.Assert`. The existing comment saying middle must be the checked button is extended to say high must not be.

Under the new lines, if middle is the default and nothing persists, the first reopen shows middle. The high assertion fails there, where today the test passes. If the page restores correctly, the test passes at both reopens, as it would today.

@@ -6,6 +6,7 @@
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +53,12 @@
         assertTrue(PeripheralSteps.nextWithin(10000, option) instanceof BltcPeripheralSettingCompletedActivity);
         String sent = AppStart.commandsSince(mark);
         // keep time 120 s; trigger 50 (high), presence and detect 1 (move mode)
-        assertTrue(sent, sent.contains("{'c':'nodeSetMotionSensorV2','dest':41,'d':[41,1,50,120,") && sent.contains("-> {\"err\":0}"));
+        String v2 = "{'c':'nodeSetMotionSensorV2','dest':41,'d':[41,1,50,120,";
+        int v2At = sent.indexOf(v2);
+        assertTrue(sent, v2At >= 0);
+        // The success reply must be the V2 command's own, not that of another command Save sends.
+        int v2End = sent.indexOf("]} -> ", v2At);
+        assertTrue(sent, v2End >= 0 && sent.startsWith("]} -> {\"err\":0}", v2End));
         // The Ph13 data is checked in full; it carries the same 50 and 120.
         assertTrue(sent, sent.contains("{'c':'nodeSetMMWavePh13Sensor','dest':41,'d':[0,41,50,1,1,5,1,50,120,10,100,0,0]} -> {\"err\":0}"));
     }
@@ -65,14 +71,24 @@
         Activity edit = AppStart.next(option);
         PeripheralSteps.tapRow(edit, R.id.list_light_edit, edit.getString(R.string.sensor_pir));
         Activity pir = AppStart.next(edit);
-        pir.findViewById(R.id.sensor196_pir_setting_sensitivity_setting_middle_radio_button).performClick();
+        // High is chosen first, so the middle check below cannot pass merely because middle is
+        // what the page shows before anything is chosen.
+        pir.findViewById(R.id.sensor196_pir_setting_sensitivity_setting_high_radio_button).performClick();
         pir.findViewById(R.id.sensor196_pir_setting_image_back).performClick();
+        AppStart.backTo(edit);
+        PeripheralSteps.tapRow(edit, R.id.list_light_edit, edit.getString(R.string.sensor_pir));
+        Activity reopened = AppStart.next(edit);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.sensor196_pir_setting_sensitivity_setting_high_radio_button)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.sensor196_pir_setting_sensitivity_setting_middle_radio_button)).isChecked());
+        reopened.findViewById(R.id.sensor196_pir_setting_sensitivity_setting_middle_radio_button).performClick();
+        reopened.findViewById(R.id.sensor196_pir_setting_image_back).performClick();
         // Back on the edit list, the PIR row is tapped again and the check reads the page that
-        // this second tap opens.
+        // this further tap opens.
         AppStart.backTo(edit);
         PeripheralSteps.tapRow(edit, R.id.list_light_edit, edit.getString(R.string.sensor_pir));
         Activity again = AppStart.next(edit);
-        // Middle must be the checked button there.
+        // Middle must be the checked button there, and high no longer.
         assertTrue(((RadioButton) again.findViewById(R.id.sensor196_pir_setting_sensitivity_setting_middle_radio_button)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.sensor196_pir_setting_sensitivity_setting_high_radio_button)).isChecked());
     }
 }
